Cancelling the scope while this user info request is in flight should abort the network call. Today nothing here ties the blocking call to the scope, so it can hold its thread for a result nobody wants. Callers should then see a cancellation, not a network or conversion error.

The call runs through a blocking `execute()`, and the response then goes to the converter. Neither step is a suspension point, so cancelling `scope` has no effect on them from these lines. The library may probably cancel some calls by other means, but nothing here guarantees it, and a second cancel on the same OkHttp call is harmless. If the call does get aborted during conversion, the failure leaves either as a `NetException` or wrapped in a `ConvertException`, which looks like a real error.

I want the link to cover both the wait for headers and the reading of the body, since the converter probably reads the body. A child `Job` of the scope's job does this: when the scope is cancelled it completes with a cause on the cancelling thread, and its completion handler cancels the call. Launching a watcher coroutine would depend on a free dispatcher thread, and would not start at all if the scope were already cancelled. Switching to `enqueue` would change the threading for no gain here.

The child job must always be completed, otherwise the parent scope would wait for it forever. That means completing it when `execute()` throws and in a `finally` after conversion. Normal completion passes a null cause, so the call is left alone. In the failure paths I check the scope first: if it is cancelled, the cancellation is thrown; if not, the same exception as today leaves. A scope without a job simply gets an unlinked one, and the check does nothing.

Take a server that answers after five seconds and a scope cancelled after one. Under the present lines `execute()` can stay blocked until second five, and conversion still follows. With the link, the call is cancelled at second one and the caller gets a `CancellationException`. With an active scope, a converter throwing `IllegalStateException` still yields a `ConvertException` with the same message. Tests should pin down both cases, plus cancellation during a slow body and the parent scope completing after success and after failure.

@@ -19,6 +19,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 class RefUserInfoPostRequest(
@@ -51,19 +52,34 @@
         val okHttpRequest = request.buildRequest()
 
         // 执行请求
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // Child of the scope's job: cancelling the scope aborts the call, even while it blocks.
+        val callJob = Job(scope.coroutineContext[Job])
+        callJob.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            callJob.complete()
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
 
         // 获取响应数据
         return try {
             response.request.converter().onConvert<UserInfoModel>(type.javaType, response) as UserInfoModel
         } catch (e: CancellationException) {
-            // Catch order matters: cancellation and NetException pass through unchanged, and only
+            // Catch order matters: cancellation and NetException are never wrapped, and only
             // other throwables are wrapped, so a Throwable catch placed first would wrap them too.
+            // Once the scope is cancelled, its cancellation replaces any other failure.
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            callJob.complete()
         }
     }
 }
